The tag-info request is put together separately in each of its four constructors. The game id, tag id and page, the default filter "1,2" and the rule for leaving out the image scale are written out again wherever they are needed, so one change to the request has to be made in several places and is easy to miss in one.

Rewrite this so that each of these rules is stated once and all constructors follow it. The check for a missing parameter map, which can never apply, should go too. Existing constructor calls must keep compiling and must send exactly the parameters they send today.

The class has four public constructors, and each one fills the params map on its own. All of them put gameId, tagId and page. Two then put the literal "1,2" as infoType, and the other two test the argument with TextUtils.isEmpty and fall back to the same literal. Two of them also put imgScale, one unconditionally and one behind a comparison with "2". The default filter is therefore written four times, and the three basic keys are written four times as well.

Nothing is sent wrongly today. The weakness is that the constructors agree only because someone has kept them in step by hand. If the default filter ever becomes something else, four literals have to follow, and missing one gives a request that differs only by which overload the caller happened to pick. That is hard to notice from the calling side, since the overloads look like shorter spellings of the same request.

The image scale rule has a subtler form of the same problem. The constructor without an infoType argument always sends the scale, and its comment justifies this by saying that it always requests 1,2. That reasoning depends silently on a condition written in the constructor below it. If the condition or the default moved, the shorter overload would keep sending the scale without anyone having decided that it should.

I want the constructors to form a chain. The one taking a String infoType becomes the base: it puts gameId, tagId, page and the resolved filter. The three-argument one delegates to it with the default. The five-argument one delegates to it as well and then decides about the scale. The one taking only a scale delegates to the five-argument one with the default filter, so it passes through the same scale decision instead of making its own.

I considered a private fill method called from every constructor, but then each constructor would still have to remember to call it, and the short forms would not show that they are the long forms with a default. I also considered storing the arguments in fields and building the map later. That would change when the map comes into existence and possibly whether the same map is handed out each time, and whatever consumes it probably relies on neither changing. Filling the one map during construction avoids that question.

Overload resolution needs a careful look, because two constructors have four parameters and differ only in String against float at the end. DEFAULT_INFO_TYPE is declared as a String, so the three-argument constructor can only reach the String overload. Passing the default together with imgScale matches the five-parameter form alone. The constant is static, which is required for using it as an argument to an explicit this call. The map initializer runs once, in the constructor that does not delegate, so nothing put by an inner constructor is wiped by an outer one.

Two small static helpers carry the rules. infoTypeOrDefault returns "1,2" for null or an empty string and returns anything else untouched. sendsImgScale is false only for exactly "2". I keep it reading the argument as the caller passed it, as the present condition does. Reading the resolved value would give the same answer with the current default, but the raw argument keeps the existing meaning plain. I do not trim or split the string, so "2,1" or " 2" still sends the scale, just as now.

Take a five-argument call with game id 20004, page 1, infoType "2" and scale 1.7777778f. The present lines put infoType as "2" and skip imgScale. Under the new lines the base constructor puts "2", sendsImgScale returns false, and imgScale is again absent. With infoType "" instead, the present lines put "1,2" and, because "" is not "2", also put imgScale as 1.7777778. The new lines resolve "" to "1,2", sendsImgScale returns true, and the same scale goes in.

Callers elsewhere use the form with only a scale, passing 16.0f / 9, and the form with both an infoType and a scale. Both signatures stay as they are, so those calls compile unchanged. For the first, the chain resolves to infoType "1,2" with the scale included, which is what it sends today. The keys also go into the map in the same order as before: the three basic ones, then infoType, then imgScale.

With construction settled in one place, the params field can be final. It is private and initialised where it is declared, so the null test in setReportExtParam can never succeed, and it suggests a state the object does not have. I drop it and leave the page id check ahead of it alone. An empty page id still returns before anything is attached, and a non-empty one still leads to the same JSON object. The class comment should describe the chain and the scale exception, since it currently speaks of each constructor setting the values itself.

A test should pin the complete parameter map for each constructor rather than single keys, because an extra or missing key is the likely mistake here. The useful cases are no infoType, null, "", "1" and "2", with and without a scale where the overload allows it. The important assertions are that imgScale is missing only for "2" in the five-argument form, and that the scale-only form equals the five-argument form called with "1,2". TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that loads items for a tag through the game tag-info command. Each
- * constructor sets the game id, tag id and page, then picks the infoType filter, which defaults to
- * "1,2" when none is given; some constructors also add an image scale. setReportExtParam may be
- * called after construction to attach exposure-report data, nested as one JSON object.
+ * Builds the request that loads items for a tag through the game tag-info command. Every
+ * constructor goes through the one that takes just an infoType filter: it sets the game id, tag id,
+ * page and filter, which defaults to "1,2" when none is given. The constructors that take an image
+ * scale add it afterwards, unless the filter is exactly "2". setReportExtParam may be called after
+ * construction to attach exposure-report data, nested as one JSON object.
  */
 package com.tencent.gamehelper.ui.contest.scene;
 
@@ -17,13 +18,15 @@
 import org.json.JSONObject;
 
 public class ContestTagInfoScene extends BaseNetScene {
-    private Map<String, Object> params = new HashMap<>();
+    // The filter sent when the caller gives none.
+    private static final String DEFAULT_INFO_TYPE = "1,2";
+    // The only filter that is requested without an image scale.
+    private static final String INFO_TYPE_WITHOUT_IMG_SCALE = "2";
+
+    private final Map<String, Object> params = new HashMap<>();
 
     public ContestTagInfoScene(int gameId, String tagId, int page){
-        params.put("gameId", gameId);
-        params.put("tagId", tagId);
-        params.put("page", page);
-        params.put("infoType", "1,2");
+        this(gameId, tagId, page, DEFAULT_INFO_TYPE);
     }
 
     @Override
@@ -37,9 +40,6 @@
     public void setReportExtParam(String pageId, String moduleId) {
         // Without a page id nothing is attached, even when a module id is given.
         if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        if (params == null) {
             return;
         }
         // The page id and module id are sent together as one JSON object under the single key
@@ -58,36 +58,17 @@
         params.put("gameId", gameId);
         params.put("tagId", tagId);
         params.put("page", page);
-        // A null or empty infoType falls back to the default, e.g. passing "" sends infoType=1,2.
-        if (!TextUtils.isEmpty(infoType)) {
-            params.put("infoType", infoType);
-        }else {
-            params.put("infoType", "1,2");
-        }
+        params.put("infoType", infoTypeOrDefault(infoType));
     }
 
     public ContestTagInfoScene(int gameId, String tagId, int page, float imgScale){
-        params.put("gameId", gameId);
-        params.put("tagId", tagId);
-        params.put("page", page);
-        params.put("infoType", "1,2");
-        // The image scale is always sent here, because this constructor always requests infoType
-        // 1,2.
-        params.put("imgScale", imgScale);
+        // The image scale is always sent here, because the default filter is one that takes it.
+        this(gameId, tagId, page, DEFAULT_INFO_TYPE, imgScale);
     }
 
     public ContestTagInfoScene(int gameId, String tagId, int page, String infoType, float imgScale){
-        params.put("gameId", gameId);
-        params.put("tagId", tagId);
-        params.put("page", page);
-        if (!TextUtils.isEmpty(infoType)) {
-            params.put("infoType", infoType);
-        }else {
-            params.put("infoType", "1,2");
-        }
-        // The image scale is left out only when the caller passed exactly "2". An empty infoType
-        // still sends it, because the check reads the argument, not the defaulted value.
-        if (!"2".equals(infoType)) {
+        this(gameId, tagId, page, infoType);
+        if (sendsImgScale(infoType)) {
             params.put("imgScale", imgScale);
         }
     }
@@ -96,4 +77,15 @@
     public String getSceneCmd() {
         return "/game/getinfosfromtag";
     }
+
+    // A null or empty infoType falls back to the default, e.g. passing "" sends infoType=1,2.
+    private static String infoTypeOrDefault(String infoType) {
+        return TextUtils.isEmpty(infoType) ? DEFAULT_INFO_TYPE : infoType;
+    }
+
+    // The image scale is left out only when the caller passed exactly "2". An empty infoType
+    // still sends it, because the check reads the argument, not the defaulted value.
+    private static boolean sendsImgScale(String infoType) {
+        return !INFO_TYPE_WITHOUT_IMG_SCALE.equals(infoType);
+    }
 }
